The tests for a logged-in user only click the community tab. The coffers tab is never clicked with a session, and no case starts the home screen already logged in. Cover both, so a login gate that wrongly stays shut for returning users gets caught.

After the login, the present test reaches page 3 only because it posts `JumpMainFragmentEvent(3)`. The one tab it then clicks is `cl_tab_1`, which lands on page 0. So the check that page 3 opens says something about the event and nothing about the coffers tab's own click handling. A gate on `cl_tab_4` that ignored the session and always asked for a login would pass these lines.

The simplest way to close that gap is to click `cl_tab_4` right after the community check. The pager is on page 0 at that moment, so arriving on page 3 can only come from the click. With the faulty gate I describe, the present lines end on page 0 with no login intent started and pass; with the extra click the page stays 0 where 3 is expected, and the test fails. The existing `assertNull` on the next started activity then covers both clicks, and the comment above has to speak of both tabs.

That still leaves the order a returning user meets: the session is there first and the activity is built afterwards. An activity that only learned about the user while it was already running would pass the current sequence. I want a separate case for this, because the existing test needs to begin without a user. It logs in under its own phone number, builds the activity and posts no event, so nothing but the clicks can move the pager. Clicking `cl_tab_4` and then `cl_tab_1` should give 3 and then 0. Whatever page the screen opens on, the second click has to move it from 3 to 0, so I need no assertion about the opening page.

One read of the next started activity after both clicks is enough, since a login intent from either of them would be waiting there. Tab switching is checked directly after a click in the present lines, so I see no need to poll. I assume `TestShop.login` accepts a fresh number the way it does for the others, which is probably so.

@@ -86,9 +86,26 @@
         // not.
         EventBus.getDefault().post(new JumpMainFragmentEvent(3));
         assertEquals(3, page(main));
-        // Now that a user exists, tab 1 switches directly and no further login intent is started.
+        // Now that a user exists, tabs 1 and 4 switch directly and no further login intent is
+        // started.
         main.findViewById(R.id.cl_tab_1).performClick();
         assertEquals(0, page(main));
+        main.findViewById(R.id.cl_tab_4).performClick();
+        assertEquals(3, page(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void communityAndCoffersOpenAtOnceWhenAlreadyLoggedIn() {
+        // The session exists before the activity is built, as for a returning user, and no jump
+        // event is posted: only the clicks can move the pager.
+        TestShop.login("13700000603");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cl_tab_4).performClick();
+        assertEquals(3, page(main));
+        main.findViewById(R.id.cl_tab_1).performClick();
+        assertEquals(0, page(main));
+        // A login asked for by either click would still be waiting here.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
